Tapping a choice on the job type chooser twice in quick succession opens the target screen twice. For the full-time and part-time choices this leaves two "add" editors stacked, so the user can end up publishing a duplicate job. The certification button does the same and stacks two certification screens. Tapping one choice and then another before the first screen appears opens both. The chooser should act on the first tap only. The choices should be usable again whenever the chooser comes back into view, for example after returning from the certification screen.

Today each of the three click listeners on the chooser calls ActivityNavigator.startActivity at once, with nothing recording that a choice has already been made. For the full-time and part-time rows the listener builds a BasicNameValuePair for action=add, starts the editor and then calls finish(). Neither startActivity nor finish takes effect synchronously. The new activity only appears, and this one only goes away, after the current input events have been handled. A second tap that lands in that window runs the same listener again.

With two quick taps on ll_fulltime, the present code makes two startActivity calls, each carrying action=add. That leaves two FullTimeEditActivity instances on the stack, one above the other. finish() runs twice, which does no harm. The problem is the second editor. When the user saves the first one and goes back, the second add form is still there, and saving it too publishes a duplicate job. The same happens with ll_parttime, or with a tap on ll_fulltime followed quickly by a tap on ll_parttime, which opens one editor of each kind. btn_cert is worse, because it never finishes the chooser. Any number of quick taps stacks that many PersonCertEditActivity screens, and the user has to press back through each of them.

The cause is plain: the screen has no idea that it has already handed off to another screen. I want a single flag on the activity that the first accepted tap sets, and that every listener checks before doing anything. All three choices should share one flag rather than have one each, because the aim is "one choice per visit to this screen". Separate flags would still allow a full-time editor and a certification screen to open from one burst of taps.

The flag also has to be cleared at the right moment. The two job choices finish the chooser, so after one of them the flag never needs resetting. The certification choice keeps the chooser open, and the existing comment says pressing back is meant to return here. When that happens the user must be able to choose again. onResume is the natural place to clear the flag, since it runs every time the chooser comes to the front, including the first time it is shown after onCreate. That first call simply sets the flag to false, which it already is. Clearing it in onResume rather than onStop or onPause also means a tap that starts a screen cannot be undone by a lifecycle callback that fires before the new screen is up.

I considered other approaches that the code itself might suggest. One is to disable the views with setEnabled(false) on ll_fulltime, ll_parttime and btn_cert. That would change how the rows look, and it would need each view re-enabled one by one in onResume. Another is a time-based debounce, which depends on an arbitrary interval and can still let a slow second tap through. A further option is to drop the finish() calls and rely on launch flags, but that changes the documented back-stack behaviour that the comment above the two job listeners describes. A boolean plus a small helper that checks and sets it keeps each listener readable and leaves the present navigation exactly as it is. The helper is named claimChoice. It returns false if a choice has already been taken, and otherwise marks the choice as taken and returns true. Each listener returns early when it gets false.

Nothing else about the listeners changes. The full-time and part-time rows still pass the single action=add pair and then finish. The certification button still starts PersonCertEditActivity without extras and leaves the chooser open. The title bar setup is untouched. The screen is opened from elsewhere in the program with a plain ActivityNavigator.startActivity call and no extras, and that launch path is unaffected. The comments above the listeners stay accurate. The field gets a short comment of its own explaining when it is set and cleared, and the onResume override gets one saying why it clears the flag.

Consider one edge case: if the activity is recreated, for example on rotation, the field starts out false again. That is correct, because a recreated chooser is on screen and waiting for a choice. Another: if startActivity were to throw, the flag would stay set while the chooser remained on screen. But the present code has no handling for that either, and onResume would clear the flag the next time the screen comes forward. BaseActivity probably does not make onResume final. The override calls super.onResume() first, so whatever the base class does there still runs.

Here is how the examples behave with the new lines. Two quick taps on ll_fulltime: the first sets the flag, starts one FullTimeEditActivity with action=add and finishes. The second finds the flag set and returns, so there is one editor. Three quick taps on btn_cert: one PersonCertEditActivity opens. When the user presses back, onResume clears the flag and a new tap on any choice works normally. A tap on ll_parttime followed at once by btn_cert opens only the part-time editor.

A test should perform two clicks on ll_fulltime before the looper runs and check that exactly one started intent targets FullTimeEditActivity and carries action=add. The same check applies to btn_cert and PersonCertEditActivity. A test should also cover the case where, after the chooser is paused and resumed, a click on btn_cert starts a second certification screen. That confirms the reset in onResume.

@@ -27,11 +27,34 @@
     @BindView(R.id.btn_cert)
     Button btn_cert;
 
+    // Set by the first accepted tap so that further taps before the chosen screen appears are
+    // ignored; cleared again whenever this screen comes back to the front.
+    private boolean mChoiceStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_job_type);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the certification screen makes the choices usable again.
+        mChoiceStarted = false;
+    }
+
+    /**
+     * Returns true for the first tap on any choice while this screen is in front, and false for
+     * every tap after it until the screen is resumed again.
+     */
+    private boolean claimChoice() {
+        if (mChoiceStarted) {
+            return false;
+        }
+        mChoiceStarted = true;
+        return true;
     }
 
     private void initView() {
@@ -56,6 +79,9 @@
         ll_fulltime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 BasicNameValuePair action = new BasicNameValuePair("action", "add");
                 ActivityNavigator.startActivity(JobSubmitSelectActivity.this, FullTimeEditActivity.class, new BasicNameValuePair[]{action});
                 finish();
@@ -65,6 +91,9 @@
         ll_parttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 BasicNameValuePair action = new BasicNameValuePair("action", "add");
                 ActivityNavigator.startActivity(JobSubmitSelectActivity.this, PartTimeEditActivity.class, new BasicNameValuePair[]{action});
                 finish();
@@ -76,6 +105,9 @@
         btn_cert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 ActivityNavigator.startActivity(JobSubmitSelectActivity.this, PersonCertEditActivity.class);
             }
         });
